The update-check tests only ever look at titles that sit on the FOLLOW or FAVORITES list. Nothing shows that a stored title on neither list is left out of the check. The scheduled-job test also never shows the job leaving an up-to-date title unmarked: it stores a single title and asserts only that it is marked. I want a case where a title that would otherwise be marked stays unmarked because it is on neither list. I also want the job run to be checked for a title it must not mark. This way a check that marks everything it finds cannot pass.

The first test saves two titles, "The One Sword" with newest chapter "9" and "Smocza Góra" with "12", and puts both on FOLLOW. It writes an Email entry into the "MangaPolishInfo" preferences with commit() and starts Main. It opens Settings, clicks the view with the raw id 2131427591, and waits until a started service is peeked. It then replays that Intent into a real MangaUpdateService and waits until the service stops itself. Its assertions pin the split: "The One Sword" has an update and "Smocza Góra" does not. The second test runs the same kind of check through MangaJobService. It stores only "The One Sword" and puts it alone on FAVORITES.

Two gaps follow from this. The comment in the first test says both titles are followed "so both are candidates for the check". That implies being on a list is what makes a title a candidate. No test puts that to work, though: every stored title in both tests is also listed. A check that walked every saved MangaItem would pass today just as well as one that reads FOLLOW and FAVORITES. The second gap is in the job test. It asserts only assertTrue on "The One Sword". A job that marked every candidate regardless of chapters would satisfy it. The Settings path is protected against that by its assertFalse on "Smocza Góra", but the job path is not.

For the job test, the fix is to mirror what the first test already does. I store "Smocza Góra" with "12" next to "The One Sword" with "9", and put both on FAVORITES. Then I assert that the job marks the first and not the second. The first test has already pinned that this pair of stored chapters splits this way on the Settings path. Using the same values means the job assertion rests on the same expectation rather than a new guess. The existing assertions in that test stay as they are: the three-hour latency, the rescheduled job 0 and the true from onStartJob.

For the neither-list case I want a title that would certainly be marked if the check looked at it. "The One Sword" stored with "9" is exactly that, by the first test's own assertion. So the new test stores it with "9" and keeps it off both lists. It also stores "Smocza Góra" with "12" and follows only that one, via Collections.singletonList. Following one title matters. If nothing were listed, the Settings click might not queue a service at all, and the wait on peekNextStartedService would time out. The test would then fail for a reason unrelated to what it is meant to show. With one followed title the check has a candidate, runs and stops itself, and the assertions read settled records.

Under today's tests, suppose a check marked every stored title whose newest chapter is behind. For "The One Sword" at "9" and "Smocza Góra" at "12", both listed, it would give true and false, and the first test would pass. With the new case the same faulty check would give true for the unlisted "The One Sword". assertFalse would then fail, which is the point. A correct check gives false for it because it is never a candidate. It gives false for "Smocza Góra" as in the first test.

The new test takes the Settings route rather than the job route. That route is where the raw-id click and the ServiceController replay live, and it is the user-visible sync. The job route is covered by the sharpened second test. I do not duplicate the full list-membership case there. One path is enough to show the candidate rule, and the job reads the same lists.

Writing the Settings route a second time inline would copy about a dozen lines. That includes the careful comments about peek versus getNextStartedService and about the flags 0 and start id 1 in startCommand. So I move that sequence into a helper that takes the started Main and returns once the service has stopped itself. The Email preference write and start(Main.class) go into a second small helper that returns the Main. The first test then calls the two helpers. Its own assertions and the Follow-list filtering that follows stay where they are. Its behaviour is unchanged: same preference, same clicks, same waits, same order. idleUntil and start are called from instance methods of the test class as before, so the helpers are instance methods too. The service controller is still a local assigned once, so the lambda that reads it stays valid.

The comments travel with the code they describe. The remark that the check "counts as done once the service stops itself" moves into the helper. It now says callers read the records the service saved, since "the asserts below" no longer sits under it. The header comment at the top of the class says the check is run "once from Settings" and "once through MangaJobService". That stops being true with a second Settings run, so I reword it and add a sentence for the third test.

Edge cases are few but real. The new test relies on FAVORITES being empty when it starts. The shared AppTest base probably gives each test fresh storage, as the existing tests already assume for FOLLOW and FAVORITES. In the job test, the order of titles in the FAVORITES list should not matter to the outcome. I keep "The One Sword" first to match the original single-entry list. The stored ids are copied exactly from the first test so the records match what the check resolves there.

The Collections import stays in use through the new test's singletonList, even though the job test now uses Arrays.asList. No new imports are needed: Arrays, Collections, Context, Main and the rest are already imported.

Nothing is loosened. Every assertTrue and assertEquals that exists today still runs on the same values, and the only additions are stricter assertFalse checks plus one new test method. The pinned behaviour becomes: the job path distinguishes updated from current titles, and neither path marks a stored title that is on no list.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the chapter-update check on the pl screens, run once from Settings through
- * MangaUpdateService and once through MangaJobService. Each test first saves MangaItem records and
+ * Robolectric tests of the chapter-update check on the pl screens, run from Settings through
+ * MangaUpdateService and through MangaJobService. Each test first saves MangaItem records and
  * FOLLOW or FAVORITES lists, then runs the service, then reads the results back with
  * MangaParser.hasUpdate. The first test also checks that the Follow section's updates-only menu
  * item hides titles that have no update. The second test checks the delay of the job that Main
- * schedules, and that running the job leaves a job queued again.
+ * schedules, and that running the job leaves a job queued again while marking only the updated
+ * title. The third test checks that a stored title on neither list is left out of the check.
  */
 package com.lorberio.pl;
 
@@ -54,17 +55,19 @@
         MangaParser.save(item);
     }
 
-    @Test
-    public void syncStartsTheUpdateCheckAndShowUpdatesOnlyListsTheUpdatedTitle() {
-        storeTitle("The One Sword", "b2e4d3c5-2f3c-4d4e-9f50-1b2c3d4e5f02", "9");
-        storeTitle("Smocza Góra", "a1f3c2d4-1e2b-4c3d-8e4f-0a1b2c3d4e01", "12");
-        // Both titles are followed, so both are candidates for the check and both rows show in
-        // Follow before filtering.
-        AppCore.getInstance().getStorage().putList("FOLLOW", Arrays.asList("Smocza Góra", "The One Sword"));
+    /** Saves the Email entry into the app preferences and starts Main. */
+    private Main startSignedIn() {
         // commit() writes synchronously, so the Email entry is on disk before Main is created
         // below.
         RuntimeEnvironment.getApplication().getSharedPreferences("MangaPolishInfo", Context.MODE_PRIVATE).edit().putString("Email", "reader@mail.example").commit();
-        Main main = start(Main.class);
+        return start(Main.class);
+    }
+
+    /**
+     * Opens Settings, clicks the sync view and runs the MangaUpdateService it queues until the
+     * service stops itself.
+     */
+    private void runUpdateCheckFromSettings(Main main) {
         main.findViewById(R.id.nav_setting).performClick();
         // The view is clicked by a raw numeric id; the next wait only passes if this click queues
         // a service.
@@ -77,9 +80,20 @@
         // The recorded Intent is replayed into a real MangaUpdateService, with flags 0 and start
         // id 1.
         ServiceController<MangaUpdateService> service = Robolectric.buildService(MangaUpdateService.class, intent).create().startCommand(0, 1);
-        // The check counts as done once the service stops itself, so the asserts below read the
-        // records it saved.
+        // The check counts as done once the service stops itself, so callers read the records it
+        // saved.
         idleUntil("update check done", () -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void syncStartsTheUpdateCheckAndShowUpdatesOnlyListsTheUpdatedTitle() {
+        storeTitle("The One Sword", "b2e4d3c5-2f3c-4d4e-9f50-1b2c3d4e5f02", "9");
+        storeTitle("Smocza Góra", "a1f3c2d4-1e2b-4c3d-8e4f-0a1b2c3d4e01", "12");
+        // Both titles are followed, so both are candidates for the check and both rows show in
+        // Follow before filtering.
+        AppCore.getInstance().getStorage().putList("FOLLOW", Arrays.asList("Smocza Góra", "The One Sword"));
+        Main main = startSignedIn();
+        runUpdateCheckFromSettings(main);
         assertTrue(MangaParser.hasUpdate("The One Sword"));
         assertFalse(MangaParser.hasUpdate("Smocza Góra"));
 
@@ -96,7 +110,9 @@
     @Test
     public void mainSchedulesTheJobInThreeHoursWhichRunsTheSameCheckAndSchedulesTheNextRun() {
         storeTitle("The One Sword", "b2e4d3c5-2f3c-4d4e-9f50-1b2c3d4e5f02", "9");
-        AppCore.getInstance().getStorage().putList("FAVORITES", Collections.singletonList("The One Sword"));
+        // Stored with 12 as in the first test, Smocza Góra must stay unmarked by the job as well.
+        storeTitle("Smocza Góra", "a1f3c2d4-1e2b-4c3d-8e4f-0a1b2c3d4e01", "12");
+        AppCore.getInstance().getStorage().putList("FAVORITES", Arrays.asList("The One Sword", "Smocza Góra"));
         start(Main.class);
         JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
         // 3 * 3600_000L is three hours in milliseconds, 10,800,000; starting Main alone must queue
@@ -113,8 +129,24 @@
         idleUntil("job finished", () -> shadowOf(job).getIsJobFinished());
 
         assertTrue(MangaParser.hasUpdate("The One Sword"));
+        assertFalse(MangaParser.hasUpdate("Smocza Góra"));
         // The pending job 0 must name MangaJobService again, which shows the run scheduled its
         // next one.
         assertEquals(MangaJobService.class.getName(), scheduler.getPendingJob(0).getService().getClassName());
     }
+
+    @Test
+    public void titlesOnNeitherListAreLeftOutOfTheUpdateCheck() {
+        // Stored with 9, The One Sword is marked whenever the check looks at it, as the first test
+        // shows; here it is on neither FOLLOW nor FAVORITES.
+        storeTitle("The One Sword", "b2e4d3c5-2f3c-4d4e-9f50-1b2c3d4e5f02", "9");
+        storeTitle("Smocza Góra", "a1f3c2d4-1e2b-4c3d-8e4f-0a1b2c3d4e01", "12");
+        // Only Smocza Góra is followed, so the check still has a candidate and runs to the end.
+        AppCore.getInstance().getStorage().putList("FOLLOW", Collections.singletonList("Smocza Góra"));
+        Main main = startSignedIn();
+        runUpdateCheckFromSettings(main);
+
+        assertFalse(MangaParser.hasUpdate("Smocza Góra"));
+        assertFalse(MangaParser.hasUpdate("The One Sword"));
+    }
 }
